The observation reader prints every point of every measurement time series, but for a long series it gives no quick view of the data. You cannot see how many points there were, how many had no usable value, or what range and average the values cover without scanning the output by hand. I'd like an optional switch, `--summary`, given before the file path. With it, each series gets one extra line with those figures. Without it, the tool should behave exactly as it does today, including the usage check and the exit status for wrong arguments.

Today main accepts exactly one argument, the path of the observation file. Any other count prints a usage line and exits with status 2. The file is parsed with line numbers kept, and the tool prints the phenomenon time and the feature of interest. Then, for every wml2:MeasurementTimeseries directly under the result, it prints one line per point: the time, then either the value text or "(no value)" when the value is missing or nil. Nothing is ever totalled. For a series with hundreds of points, a reader who only wants the overall shape of the data has to scan everything by eye.

The need is a per-series digest: how many points there were, how many could not be read as a number, and the minimum, maximum and mean of the rest. This builds directly on what the loop already walks through, so it belongs in the loop and not in a separate pass over the document.

For the command line, the current rule is strict, and I want to keep every valid call working as it does now. I will treat the call as a summary request only when there are exactly two arguments and the first is literally `--summary`. Anything else that is not a single argument still gets the usage line and exit status 2; only the usage text itself gains `[--summary]`. The path is always the last argument, so the single-argument case reads the same element it reads today. A lone `--summary` with no path is still taken as a file name, exactly as now. I prefer this to a general option parser, which would be far more machinery than one switch needs.

Inside the series loop, I will keep counters local to each series: total points, points with a usable number, running minimum, maximum and sum. I start the minimum at positive infinity and the maximum at negative infinity so the first number sets both. After the inner point loop, and only when the switch is on, one line is printed for that series. When the switch is off the counters are still updated, but nothing about the output changes. The point lines, the phenomenon time, the feature line and the validation report all stay exactly as they are.

Turning a value into a number goes in a small helper that takes the MeasureTVPType. It returns null when the value is absent or nil, which mirrors the condition the existing "(no value)" test uses. Otherwise it parses getStringValue() with Double.parseDouble. I use the string value because that call is already made in this file and it is what the tool prints. Text that does not parse also gives null, and so does a parse that yields NaN or an infinity. Parsing trims surrounding whitespace itself, so padded values are fine. Java's parser accepts "NaN" and "Infinity", and I exclude those on purpose, because a single NaN would poison the minimum, the maximum and the mean. The schema's "INF" spelling does not parse at all, so it lands in the same bucket. All of these count as points without a number rather than failing the run.

Formatting the line goes in a second helper, so the loop body stays readable. It takes the point count, the numeric count, the minimum, the maximum and the sum. The difference between the two counts is reported as points "without a number". When no point had a number, it prints only the counts, because min and max would still be the infinities and a mean would divide by zero. The line is indented two spaces like the points and begins with "summary:", so it stands apart from the point lines.

Here is a worked example. Take a series with three points whose values are 1.5, 2.5 and a nil value. Today, and still without the switch, the output is the two value lines followed by one line showing "(no value)". With `--summary`, the same three lines appear, followed by "  summary: 3 points, 1 without a number, min 1.5, max 2.5, mean 2.0". A series with no points at all, or with two nil values only, gives " summary: 0 points, 0 without a number" or " summary: 2 points, 2 without a number" respectively. A result with no series prints no summary line at all, since the loop never runs.

Several comments have to follow the behaviour. The comment at the top of the file says the command line names one file and lists what is printed, so it needs a sentence about the summary line. The class javadoc gains a mention of the optional summary. The comment above the argument check states that exactly one argument is accepted, which becomes false and must say the path may be preceded by `--summary`. The comment about line numbers still holds, since only the variable holding the path changes.

I considered computing the summary in a second loop after all points are printed, but that would walk each series twice for no gain. I also considered making the summary always on, but that changes today's output, which scripts may be reading. Keeping it behind a switch means nothing changes for current callers.

Tests should check the following. A single path produces output identical to today's. The two-argument form with `--summary` adds exactly one line per series, after that series' points. Two arguments where the first is something other than `--summary`, or three arguments, still produce the usage line and status 2. Nil values, missing values, non-numeric text, "NaN" and "INF" all fall into the "without a number" count. A series with no usable numbers prints only the counts. The mean should be checked on a small series where it can be computed by hand, such as the example above.

Finally, the validation step is untouched and still runs after all printing. A file that is invalid but readable still shows its points, and with the switch also its summaries, before the error list.

@@ -1,7 +1,9 @@
 /*
  * Loads one OM observation file named on the command line and prints three things in order: its
  * phenomenon time, its feature of interest, and the time and value of each point in every
- * measurement time series under the result. It then validates the whole document against the
+ * measurement time series under the result. When --summary comes before the path, each series is
+ * followed by one line with its point count and the minimum, maximum and mean of its numeric
+ * values. It then validates the whole document against the
  * schema and lists any errors. main does all of this in sequence, and describe turns the
  * phenomenon time's inline time object into text. The file is parsed with line numbers kept, so
  * that validation errors can point back into the input.
@@ -26,20 +28,23 @@
 
 /**
  * Reads a WaterML 2.0 observation whose result is a measurement time series, prints its phenomenon
- * time, feature of interest and points, and says whether the document is valid against the schema.
+ * time, feature of interest and points, optionally a summary line per series, and says whether the
+ * document is valid against the schema.
  */
 public class ReadObservation {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the file path, is accepted; anything else prints the usage line
-        // and exits with status 2 before any parsing.
-        if (args.length != 1) {
-            System.err.println("usage: ReadObservation <observation.xml>");
+        // The file path is accepted alone or preceded by --summary; anything else prints the usage
+        // line and exits with status 2 before any parsing.
+        boolean summary = args.length == 2 && args[0].equals("--summary");
+        if (args.length != 1 && !summary) {
+            System.err.println("usage: ReadObservation [--summary] <observation.xml>");
             System.exit(2);
         }
+        String path = args[args.length - 1];
         // Line numbers must be loaded here, or the XmlError line numbers printed at the end would
         // not refer to the input file; parse throws if the root is not an OM observation.
-        OMObservationDocument doc = OMObservationDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        OMObservationDocument doc = OMObservationDocument.Factory.parse(new File(path), new XmlOptions().setLoadLineNumbers());
         OMObservationType observation = doc.getOMObservation();
 
         // A phenomenon time given only by reference has no inline time object, so describe
@@ -58,12 +63,30 @@
         XmlObject[] series = result == null ? new XmlObject[0] : result.selectChildren(MeasurementTimeseriesDocument.type.getDocumentElementName());
         for (XmlObject child : series) {
             MeasurementTimeseriesType timeseries = (MeasurementTimeseriesType) child;
+            // Totals for the optional summary line; points without a usable number are counted
+            // but left out of the minimum, maximum and mean.
+            int points = 0;
+            int numeric = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0;
             for (MeasurementTimeseriesType.Point point : timeseries.getPointArray()) {
                 MeasureTVPType tvp = point.getMeasurementTVP();
                 // A point whose value element is missing or marked nil prints (no value) instead
                 // of failing on a missing value.
                 String value = tvp.isSetValue() && !tvp.isNilValue() ? tvp.getValue().getStringValue() : "(no value)";
                 System.out.println("  " + tvp.getTime().getStringValue() + "  " + value);
+                points++;
+                Double number = numericValue(tvp);
+                if (number != null) {
+                    numeric++;
+                    min = Math.min(min, number);
+                    max = Math.max(max, number);
+                    sum += number;
+                }
+            }
+            if (summary) {
+                System.out.println(summarize(points, numeric, min, max, sum));
             }
         }
 
@@ -96,4 +119,32 @@
         }
         return String.valueOf(time);
     }
+
+    /**
+     * The value of a point as a number, or null when the value element is missing, marked nil,
+     * not a number at all, or NaN or infinite, so that one such value cannot spoil the summary.
+     */
+    private static Double numericValue(MeasureTVPType tvp) {
+        if (!tvp.isSetValue() || tvp.isNilValue()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(tvp.getValue().getStringValue());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The summary line of one series: its point count, how many points had no usable number, and
+     * the minimum, maximum and mean of the rest, or only the counts when no point had a number.
+     */
+    private static String summarize(int points, int numeric, double min, double max, double sum) {
+        String line = "  summary: " + points + " points, " + (points - numeric) + " without a number";
+        if (numeric == 0) {
+            return line;
+        }
+        return line + ", min " + min + ", max " + max + ", mean " + (sum / numeric);
+    }
 }
